Whether an ESI token validation is required is held as a raw int with three possible situations: yes, no, and never set. Code reading these security details has to know the numbers and remember that a fresh instance means neither answer. Let readers ask directly whether an answer is present and whether validation is required, choosing for themselves what an absent answer means. Stored values must stay as they are.

EsiValidationRequired is a plain public int whose documented values are IS_ESI_VALIDATION_REQUIRED_YES, which is 1, and IS_ESI_VALIDATION_REQUIRED_NO, which is 2. A new instance holds 0, which is neither. So the field really carries three situations while its own comment speaks of only two values. The explanation of the 0 sits on the NO constant, where someone looking up the field easily misses it. A reader who writes a comparison with YES and another who writes a comparison with anything but NO get opposite results for 0, and neither expression shows that a choice was made.

I want the class that owns the numbers to interpret them. A single boolean query without a parameter would have to pick a meaning for the unset case, and I cannot justify one meaning for every reader. IsEsiValidationRequired therefore takes the answer to give when neither value is set, which makes the caller state its choice. IsEsiValidationAnswered covers the reader who needs to tell the absent answer apart, for instance to wait for it. Renumbering the constants so that 0 means no would be shorter, but the numbers probably come from a server or saved data, so they stay. Turning the field into an enum or a Boolean would break whatever assigns the int today.

With EsiValidationRequired at 0, a comparison with YES gives false and a comparison against NO with != gives true. With the new query, 0 gives true when the caller passes true and false when it passes false, and IsEsiValidationAnswered gives false. With 2, the query gives false whatever the caller passes, and IsEsiValidationAnswered gives true. With 1 both give true.

An unexpected number such as 3 needs a decision too. I treat it like 0, because it matches neither documented value, and both methods have to agree on that: an instance that counts as unanswered must be exactly one for which the caller's own choice is returned. That is why IsEsiValidationAnswered tests for the two known values instead of testing for 0. The field comment should describe this absent state and point to the two queries, and the NO constant can then simply say what it stands for.

Nothing that reads or writes the field directly changes, since the field and both constants keep their names and numbers. The comment below the field says the serialization version is derived from the class structure, and new public methods could count towards such a value. I expect no effect, but whether serialized instances outlive an app update still has to be checked. A test should run 0, 1, 2 and 3 through both methods, with true and false as the fallback, and confirm that the fallback matters only for 0 and 3.

@@ -111,13 +111,13 @@
      */
     public static final int IS_ESI_VALIDATION_REQUIRED_YES = 1;
     /**
-     * Because the values are 1 and 2, the int default 0 of a new instance matches neither
-     * IS_ESI_VALIDATION_REQUIRED_YES nor IS_ESI_VALIDATION_REQUIRED_NO until EsiValidationRequired
-     * is set.
+     * No ESI token validation is required.
      */
     public static final int IS_ESI_VALIDATION_REQUIRED_NO = 2;
     /**
      * Whether an ESI token validation is required; one of the IS_ESI_VALIDATION_REQUIRED_* values.
+     * Because those are 1 and 2, the int default 0 of a new instance matches neither of them until
+     * this field is set. IsEsiValidationAnswered and IsEsiValidationRequired take that into account.
      */
     public int EsiValidationRequired;
 
@@ -300,5 +300,25 @@
     public String GetEventId() {
         return EVENT_ID;
     }
+
+    /**
+     * Whether EsiValidationRequired holds one of the IS_ESI_VALIDATION_REQUIRED_* values. It does
+     * not on a new instance.
+     */
+    public boolean IsEsiValidationAnswered() {
+        return this.EsiValidationRequired == IS_ESI_VALIDATION_REQUIRED_YES
+                || this.EsiValidationRequired == IS_ESI_VALIDATION_REQUIRED_NO;
+    }
+
+    /**
+     * Whether an ESI token validation is required.
+     *
+     * @param whenNotAnswered the result to give when IsEsiValidationAnswered is false
+     */
+    public boolean IsEsiValidationRequired(final boolean whenNotAnswered) {
+        if ( !this.IsEsiValidationAnswered() )
+            return whenNotAnswered;
+        return this.EsiValidationRequired == IS_ESI_VALIDATION_REQUIRED_YES;
+    }
     
 }
